getStatus and isActive only judge a promotion at the present moment, so nobody can ask whether it will be running next week or was running yesterday. Let callers ask both questions for a moment of their choosing. Calls without a date must answer as they do today.

Both methods take only a PromotionDTO and read Dates.now() themselves before looking at the start and end. The moment of comparison is therefore fixed inside the method, although nothing else in the rule depends on it being the present. Someone preparing a promotion calendar, or checking why a promotion applied on an earlier day, would have to write the window rule again outside this class.

I let each method accept the moment as a second argument, named nowDate like the local variable it replaces, and have the one-argument form pass Dates.now(). The rule then still exists once per method, and existing calls go through the same comparisons with the same clock. Changing the dates on the DTO to fake another moment would alter the caller's object, and a separate future-status method would duplicate the rule. I also leave isActive with its own check instead of comparing the status text, since that would tie a boolean answer to a display word.

Take an authorised promotion from 10:00 to 12:00, asked about at 09:59. Today getStatus gives Pending and isActive gives false, with no way to ask about 11:00. With the moment supplied as 11:00, the answers are Active and true, while the one-argument calls at 09:59 still give Pending and false. Supplying 12:01 gives Expired and false.

The bounds stay exclusive, so supplying exactly 10:00 or 12:00 gives the empty string and false, just as the clock does now. A null moment throws NullPointerException, as null start or end dates already do, and the comments say it must not be null. Tests should pin before, inside, on each bound and after, plus an unauthorised promotion inside the window. Callers that hold the service through its interface will probably need the same two signatures declared there, which still has to be checked.

@@ -632,11 +632,21 @@
 	* @return status of the promotion
 	*/
 	public String getStatus(PromotionDTO promoDTO) {
+		return getStatus(promoDTO, Dates.now());
+	}
+	
+	/**
+	* Find the status this promotion has at the given moment.
+	* 
+	* @param  promoDTO
+	* @param  nowDate moment to judge the promotion at, must not be null
+	* @return status of the promotion at that moment
+	*/
+	public String getStatus(PromotionDTO promoDTO, java.util.Date nowDate) {
 		// Start and end must be non-null, since Date.after and Date.before throw
 		// NullPointerException on null. Bounds are exclusive: with start 10:00 and end 12:00,
 		// 09:59 gives Pending, 11:00 Active or Inactive, 12:01 Expired, and exactly 10:00 or 12:00
 		// matches no branch and returns the empty string.
-		java.util.Date nowDate = Dates.now();
 		java.util.Date startDate = promoDTO.getStartDateTime();
 		java.util.Date endDate = promoDTO.getEndDateTime();
 		String status = "";		
@@ -661,7 +671,13 @@
 	 * getStatus, so the exact start or end instant counts as not active.
 	 */
 	public boolean isActive(PromotionDTO dto) {
-		java.util.Date nowDate = Dates.now();
+		return isActive(dto, Dates.now());
+	}
+	
+	/**
+	 * Same check as isActive(dto), made at the given moment, which must not be null.
+	 */
+	public boolean isActive(PromotionDTO dto, java.util.Date nowDate) {
 		java.util.Date startDate = dto.getStartDateTime();
 		java.util.Date endDate = dto.getEndDateTime();
 
